Creating an album can leave the user stuck or produce a broken album. If the database rejects the write, the "Creating Album ..." dialog never goes away. If writing the owner fails, the album still opens without an owner. The Cancel button does nothing. A double tap can start two creations. A title containing characters that cannot be part of a database path (. # $ [ ] or /) is accepted and then breaks the second write. We want creation to either finish cleanly or report the failure and allow a retry. Cancel should close the screen.

Today `createNewAlbum` checks only one thing: the trimmed title must not be empty. It then shows an indeterminate `ProgressDialog` through `runOnUiThread` and calls `provisionAlbumCover`. That method pushes the title under `album_cover/group/<guid>/albums/` and waits for the completion listener. Inside the listener, the whole success path sits behind `if (databaseError == null)`, and there is no else branch. The dialog was shown with `ProgressDialog.show(..., true)`, which makes it indeterminate and not cancelable. So a rejected push leaves a modal spinner on screen with nothing that can ever close it. That is the central weakness, and the rest of the flow has smaller versions of it.

The second write, `updateChildren` for `owner_id`, has an empty completion listener. The code also does not wait for it. It updates `AlbumSession`, starts `PhotosCollection`, and then dismisses the dialog by way of a throwaway `Thread` that only posts back to the UI thread. If the owner write fails, the user is already inside an album whose node holds a bare title and no owner. Nothing cleans that node up.

The title is also used as a path segment in `child(".../albums/" + refId + "/" + albumtitle)`. The database rejects paths that contain `.`, `#`, `$`, `[` or `]`, and it treats `/` as a separator. Take "Trip.2019" as an example. Under the current lines it passes the blank check, and the push stores "Trip.2019" under a fresh key such as -Kx. Then building the child path throws inside the completion callback. The album node is already written, the dialog is still up, and the exception escapes on the main thread. A title like "a/b" does not throw. Instead the owner id lands at albums/-Kx/a/b/owner_id, which is not where anything expects it. The right place to stop these titles is before anything is written. So I validate them next to the blank check and show a clear message: "The album name cannot contain . # $ [ ] or /". I reject these titles rather than escape them, because the title is both the stored value and the key the owner id lives under. Silently rewriting it would change what the user typed and what other readers of that node find.

Double submission is real here. Both the layout click and the create button call `createNewAlbum`. The dialog only appears after the first tap is handled, so a fast second tap can queue another creation before it shows. I add a `creating` flag. It is checked at the top of `createNewAlbum`, set just before the dialog is shown, and cleared on every terminal path: success, push failure and owner failure. The dialog blocks input while it is up, so the flag really guards only the short window before it appears. It also keeps the flow honest if the dialog is ever made cancelable.

For failures I add one small `failCreation` helper. It dismisses the dialog, clears the flag and shows an `AlertDialog` saying the album could not be created. `AlertDialog` is already how this screen reports the blank-title case, so the error looks consistent. The alert is skipped when the activity is finishing, so it is not shown on a dead window. Dismissing goes through a `dismissProgress` helper that tolerates a dialog that is missing or already gone. The same helper runs from a new `onDestroy`, so a creation that outlives the activity does not leak the dialog window.

The push listener keeps its shape. I turn the condition around: an error goes to `failCreation`, and everything else stays in the else branch. That keeps the diff in that region small and the nesting the same. The `databaseReference` parameter becomes final, and so does `refId`, because the inner owner listener now needs both.

The more important restructure is moving navigation into the owner-write listener. After this change, the session update and `startActivity` happen only once `owner_id` is stored. I considered keeping the current fire-and-forget order and just reporting an owner failure afterwards. But by then `PhotosCollection` would already be in front and the report would appear behind it, which defeats the purpose. Waiting costs one extra round trip behind a spinner the user is already looking at.

When the owner write fails, I call `removeValue()` on the reference of the pushed node, so the half-created album disappears again, and then report the failure. The removal itself is best effort. If it also fails, the situation is no worse than today's orphan.

The inner listener's parameters used to be named `databaseError` and `databaseReference`, shadowing the outer ones. I rename them `ownerError` and `ownerReference` so the rollback can reach the outer reference without ambiguity.

The thread-plus-`runOnUiThread` dismissal goes away. The database delivers completion listeners on the main thread, so `dismissProgress()` can be called directly right after `startActivity`. The order the existing comment describes stays the same: the dialog still closes after `startActivity` has been called. I fold that comment into a shorter one, since the worker thread it described no longer exists. I also extend the comment above the owner write to say that the album only opens once that write succeeds and that a failure rolls the push back. Without that, the comment would still describe the old fire-and-forget behaviour.

Cancel currently has an empty click handler. It will call `finish()`. While a creation is running, the non-cancelable dialog covers the screen, so Cancel cannot interrupt a half-finished write. Before a creation starts it simply closes the screen, which is what the button promises.

Some things stay as they are. The blank-title rule and its message are unchanged, and " Trip " is still accepted and saved with its spaces. The stored layout is also unchanged: the title goes under a pushed key, and the owner id goes under the key and the title. Other readers of those nodes rely on that, so I do not touch it. The `userAlbum` field comment remains true, since it is still set per call and used inside the push callback. The activity is still launched by a plain intent from the group profile screen, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes in `onCreate` beyond the cancel handler.

Here is a failure case end to end. Suppose the push is denied by the database rules and comes back with a permission error. Today the dialog stays up forever. With the change, the dialog closes, "Could not create the album, please try again" appears, and tapping create works again. For "Trip.2019", today something is written and then the callback throws. With the change, nothing is written and the invalid-characters alert shows. For a normal title "Trip" with both writes succeeding, the behaviour matches today's, except that `PhotosCollection` opens after the owner id is stored instead of before.

A test should pin down several things. A title with each forbidden character shows the alert and starts no activity. A blank title still shows "Please fill the album name". Clicking Cancel finishes the activity. Two quick clicks on create produce only one creation. Driving the push listener with an error leaves no dialog showing and starts no activity. An error from the owner write removes the pushed node and also starts nothing.

@@ -40,6 +40,13 @@
     EditText title;
     ProgressDialog progress;
     /**
+     * True from the moment a creation starts until it has either opened the album or failed, so
+     * a second tap cannot start another one.
+     */
+    private boolean creating;
+    /** Characters that cannot appear in a database path segment; the title is used as one. */
+    private static final String INVALID_TITLE_CHARS = ".#$[]/";
+    /**
      * Points at the "PROD/" database root; it is set on every provisionAlbumCover call and reused
      * inside the push completion callback.
      */
@@ -60,6 +67,8 @@
         cancel  = (Button) findViewById(R.id.newAlbum_btnCancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Closing is safe: while a creation runs the progress dialog covers the screen.
+                finish();
             }
         });
         create  = (Button) findViewById(R.id.newAlbum_btnCreateAlbum);
@@ -85,11 +94,20 @@
     }
 
     public void createNewAlbum() {
+        if (creating) {
+            return;
+        }
         final String albumtitle = title.getText().toString();
 
         // Blank titles are rejected after trimming, so "   " shows the alert, while " Trip " is
         // accepted and saved with its spaces.
-        if (albumtitle.trim().length() != 0) {
+        // Titles with characters that cannot be part of a database path are refused before
+        // anything is written, because the title becomes a path segment for the owner id.
+        if (albumtitle.trim().length() != 0 && hasInvalidTitleChars(albumtitle)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The album name cannot contain . # $ [ ] or /").show();
+        } else if (albumtitle.trim().length() != 0) {
+            creating = true;
             // On the UI thread runOnUiThread runs the task immediately, so progress is assigned
             // before provisionAlbumCover starts, and the later dismiss needs it.
             runOnUiThread(new Runnable() {
@@ -106,6 +124,15 @@
         }
     }
 
+    private boolean hasInvalidTitleChars(String albumtitle) {
+        for (int i = 0; i < INVALID_TITLE_CHARS.length(); i++) {
+            if (albumtitle.indexOf(INVALID_TITLE_CHARS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void provisionAlbumCover(final String albumtitle) {
 
         userAlbum = FirebaseDatabase.getInstance().getReference("PROD/");
@@ -117,49 +144,73 @@
                 albumtitle, new DatabaseReference.CompletionListener() {
 
                     @Override
-                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        // Only a successful push continues; on error the callback does nothing
-                        // further.
-                        if (databaseError == null) {
-                            String refId = databaseReference.getKey();
+                    public void onComplete(DatabaseError databaseError, final DatabaseReference databaseReference) {
+                        // A failed push closes the progress dialog and tells the user, so the
+                        // screen is never left blocked.
+                        if (databaseError != null) {
+                            failCreation();
+                        } else {
+                            final String refId = databaseReference.getKey();
 
                             HashMap<String, Object> values = new HashMap<String, Object>();
                             values.put("owner_id", AccountSession.getAccount(getApplicationContext()).getAccountId());
 
                             // The owner id goes under the new key and the title, for example
-                            // albums/-Kx/Trip/owner_id for key -Kx and title Trip.
+                            // albums/-Kx/Trip/owner_id for key -Kx and title Trip. The album only
+                            // opens once this write succeeds; otherwise the pushed title is removed
+                            // again so no album without an owner is left behind.
                             userAlbum.child("album_cover/group/" + guid + "/albums/" + refId + "/" + albumtitle).updateChildren(values,
                                     new DatabaseReference.CompletionListener() {
 
                                         @Override
-                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        public void onComplete(DatabaseError ownerError, DatabaseReference ownerReference) {
+                                            if (ownerError != null) {
+                                                databaseReference.removeValue();
+                                                failCreation();
+                                                return;
+                                            }
+                                            // The session is updated before PhotosCollection starts so the new
+                                            // screen opens this album; the cover is null because no photo has been
+                                            // added yet.
+                                            AlbumSession.setCurrentAlbumId(refId);
+                                            AlbumSession.setCurrentAlbumName(albumtitle);
+                                            AlbumSession.setCurrentAlbumCoverImg(null);
+                                            Intent i = PhotosCollection.createIntent(CreateNewAlbum.this);
+                                            startActivity(i);
+                                            // The progress dialog closes after startActivity has been called.
+                                            dismissProgress();
+                                            creating = false;
                                         }
                                     });
-                            // The session is updated before PhotosCollection starts so the new
-                            // screen opens this album; the cover is null because no photo has been
-                            // added yet.
-                            AlbumSession.setCurrentAlbumId(refId);
-                            AlbumSession.setCurrentAlbumName(albumtitle);
-                            AlbumSession.setCurrentAlbumCoverImg(null);
-                            Intent i = PhotosCollection.createIntent(CreateNewAlbum.this);
-                            startActivity(i);
-                            // The worker thread only posts the dismiss back to the UI thread, so
-                            // the progress dialog closes after startActivity has been called.
-                            Thread thread = new Thread(new Runnable() {
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progress.dismiss();
-                                        }
-                                    });
-
-                                }
-                            });
-                            thread.start();
-
                         }
                     }
                 });
     }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * Ends a creation that could not be completed: the progress dialog closes, a new attempt is
+     * allowed and the user is told.
+     */
+    private void failCreation() {
+        dismissProgress();
+        creating = false;
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Could not create the album, please try again").show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A creation still running must not leak the progress dialog's window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
